The select-language button in the player layout is never touched by the binding. While no stream has been found and the retry button is showing, it stays enabled and visible, so a viewer can open a language list that has nothing to offer. It also gives no hint when the language list is open. The binding should disable the button while model.streamFound is false or missing, and mark it activated while the list shows. Screens that would rather drop the button entirely until a stream exists need a switch that hides it instead of disabling it.

Today the binding manages exactly two views. The block guarded by the 0xd mask reads model.showLanguageList, registers it as local field 0 and shows or hides streamLanguageListView. The block guarded by 0xe reads model.streamFound, registers it as local field 1 and shows retryButton only while that boolean is false or missing. The constructor hands bindings[5], the select-language button, to the base class, and nothing in executeBindings ever sets anything on it. So its state is whatever the layout gives it, whether or not a stream exists.

That is a real gap in what this class is for. The binding already knows the two facts that decide what the language button should look like. streamFound says whether there is anything to pick a language for, and showLanguageList says whether the list the button opens is currently up. Both booleans are already observed and re-read on the right dirty bits. The fix belongs in the same two blocks, not in the fragment, where it would need its own observers on the same booleans.

Under the new lines the streamFound block also calls setEnabled(found) on the button. The showLanguageList block calls setActivated(show), so a selector drawable can mark the open state. This reuses the existing masks. A change to showLanguageList reports dirty bit 0x1 and touches only the list and the button's activated state. A change to streamFound reports 0x2 and touches the retry button and the button's enabled state. A new model (0x4) or invalidateAll (0x8) still passes both masks, so everything is refreshed.

The option is the part that needs a new bit. Some screens may prefer the button to vanish while no stream exists rather than sit greyed out. I add a boolean, off by default, that setHideLanguageButtonWithoutStream sets. When that method actually changes the value, it ORs 0x10 into mDirtyFlags and calls requestRebind, the same way setModel does. The streamFound mask widens from 0xe to 0x1e. The list mask stays 0xd, because the option has nothing to do with the list: 0x10 & 0xd is 0, so toggling it leaves the list alone. A plain getter lets the fragment read back what it set.

For the option's storage I considered a new BR variable routed through setVariable. That would need an id the rest of the program does not have, and setVariable refuses anything but 2 today. A plain setter on the Impl changes nothing for code that already calls setVariable or setModel. The caller that builds the binding through the two-argument constructor keeps working unchanged.

The option is read under the same lock that copies and clears mDirtyFlags, and the setter writes it under that lock too. So executeBindings always pairs the flags it is handling with the option value that produced them. Suppose the option flips while a pass is running. The setter runs after the copy, sets 0x10 again, and the next pass picks up the new value. This is the same argument the existing comment makes for field changes arriving mid-pass.

To reach the button I keep my own reference, taken from bindings[5] in the private constructor next to mboundView0. That avoids depending on how the base class names its field. It is the same object the base receives, so there is no second lookup and no chance of the two disagreeing.

Visibility of the button now follows a single expression: VISIBLE when found is true or the option is off, GONE otherwise. Enabled follows found alone, so a hidden button is also disabled, which is harmless. When the option is switched back off while no stream exists, the 0x10 pass sets the button VISIBLE again. This is why the binding writes visibility on every pass of that block rather than only when hiding. It does mean the binding now owns the button's visibility. Probably the layout declares it visible, in which case nothing changes on screen with the option off, but that still has to be checked against the layout file.

Here is a concrete case. Take a model with streamFound false and showLanguageList false, with the option at its default. Under the present lines the first pass after setModel leaves the list GONE and the retry button VISIBLE, and the language button stays enabled and visible as the layout made it. Under the new lines the same pass gives a GONE list, a VISIBLE retry button, and a language button that is VISIBLE, not activated and disabled. When the player later sets streamFound to true, onFieldChange gets local field 1 and ORs in 0x2. The next pass skips the list block (0x2 & 0xd is 0) and runs the second block (0x2 & 0x1e is 0x2). The retry button becomes GONE and the language button becomes enabled.

A second case uses the option. Call setHideLanguageButtonWithoutStream(true) while streamFound is still false. mDirtyFlags gets 0x10, and the pass runs only the streamFound block. It calls updateRegistration(1) with the same boolean, which keeps the existing listener, and sets the language button GONE and disabled. Calling the setter again with true returns early and schedules nothing, so repeated calls from a fragment's onResume cost no rebinds.

With no model at all, both blocks already treat the missing booleans as false. So the list is GONE, the button is not activated, the retry button is VISIBLE and the language button is disabled, or GONE with the option on. invalidateAll still sets 0x8, and 0x8 lies in both 0xd and 0x1e, so the very first pass covers all three views.

Several comments become false and need mending. The file header lists the dirty bits and must gain 0x10 and the third view. The class comment must mention the button's enabled and activated state and the option. The comment in invalidateAll names the masks 0xd and 0xe and the two views it sets. The comment above the two blocks in executeBindings names 0xe. The worked example in the second block quotes 0x2 & 0xe. The comment in setModel about 0x4 lying in both masks stays true. So does onFieldChange, because the local field ids and their bits are unchanged.

A test should pin down several things. A fresh binding with no model leaves the language button disabled and visible. Setting streamFound true enables it without touching the list. Setting showLanguageList true activates it without touching the retry button. Turning the option on while no stream exists hides the button, and turning it off shows it again. Turning the option on while a stream is found leaves the button VISIBLE and enabled. A repeated setter call with the same value should leave hasPendingBindings false once pending bindings have been executed.

@@ -1,9 +1,11 @@
 /*
- * Keeps the player layout's language list and retry button in step with the model's two
- * ObservableBooleans. setModel and changes reported by either boolean set bits in mDirtyFlags and
- * request a rebind. executeBindings takes and clears those bits under the lock, re-reads only the
- * affected booleans, re-registers them as local fields and sets the visibility. The bits are 0x1
- * showLanguageList changed, 0x2 streamFound changed, 0x4 model replaced and 0x8 everything.
+ * Keeps the player layout's language list, retry button and language button in step with the
+ * model's two ObservableBooleans. setModel, setHideLanguageButtonWithoutStream and changes reported
+ * by either boolean set bits in mDirtyFlags and request a rebind. executeBindings takes and clears
+ * those bits under the lock, re-reads only the affected booleans, re-registers them as local fields
+ * and sets the visibility and state of the views. The bits are 0x1 showLanguageList changed, 0x2
+ * streamFound changed, 0x4 model replaced, 0x8 everything and 0x10 the language button option
+ * changed.
  */
 package tv.cyronix.databinding;
 
@@ -29,7 +31,9 @@
 /**
  * Concrete binding in which slot 0 is the root LinearLayout and slots 1 to 7 hold the views with
  * ids. It observes model.showLanguageList (local field 0), which shows or hides the language
- * list, and model.streamFound (local field 1), while which is false the retry button shows.
+ * list and marks the language button activated, and model.streamFound (local field 1), while
+ * which is false the retry button shows and the language button is disabled, or hidden when
+ * setHideLanguageButtonWithoutStream(true) has been called.
  */
 public class FragmentJwPlayerBindingImpl extends FragmentJwPlayerBinding {
 
@@ -52,6 +56,12 @@
     // views
     @NonNull
     private final LinearLayout mboundView0;
+    // Slot 5, kept here so the binding can set its state without another lookup.
+    @NonNull
+    private final Button mSelectLanguageBtn;
+    // options
+    // When true the language button is GONE instead of disabled while no stream is found.
+    private boolean mHideLanguageButtonWithoutStream = false;
 
     public FragmentJwPlayerBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 8 slots: the root plus seven ids.
@@ -70,6 +80,8 @@
             );
         this.mboundView0 = (LinearLayout) bindings[0];
         this.mboundView0.setTag(null);
+        // The same view the base class receives as the select-language button.
+        this.mSelectLanguageBtn = (Button) bindings[5];
         setRootTag(root);
         // invalidateAll schedules the first pass, which also registers the two booleans as local
         // fields.
@@ -79,8 +91,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // 0x8 passes both masks, 0xd and 0xe, so the next pass sets both views even with
-                // no model: the list becomes GONE and the retry button VISIBLE.
+                // 0x8 passes both masks, 0xd and 0x1e, so the next pass sets all three views even
+                // with no model: the list becomes GONE, the retry button VISIBLE and the language
+                // button not activated and disabled, or GONE if the option asks for that.
                 mDirtyFlags = 0x8L;
         }
         requestRebind();
@@ -122,6 +135,30 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses what the language button does while model.streamFound is false or missing: by
+     * default it stays VISIBLE but disabled, and with {@code hide} true it becomes GONE. While a
+     * stream is found the button is VISIBLE and enabled either way.
+     */
+    public void setHideLanguageButtonWithoutStream(boolean hide) {
+        synchronized(this) {
+            if (mHideLanguageButtonWithoutStream == hide) {
+                // Nothing changes on screen, so no rebind is scheduled.
+                return;
+            }
+            mHideLanguageButtonWithoutStream = hide;
+            // 0x10 lies only in the streamFound mask, so the list is left alone.
+            mDirtyFlags |= 0x10L;
+        }
+        requestRebind();
+    }
+
+    public boolean isHideLanguageButtonWithoutStream() {
+        synchronized(this) {
+            return mHideLanguageButtonWithoutStream;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // fieldId 0 (_all) is what an ObservableBoolean reports when it is set.
@@ -140,14 +177,18 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        boolean hideLanguageButton = false;
         synchronized(this) {
             // Copying and then zeroing under the lock means a change that arrives during this pass
             // sets fresh bits for the next pass instead of being lost.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            // Read with the flags so the option always matches the bits that are handled.
+            hideLanguageButton = mHideLanguageButtonWithoutStream;
         }
         VideoPlayerViewModel model = mModel;
-        // 0xd: showLanguageList, model or all changed; 0xe: streamFound, model or all changed
+        // 0xd: showLanguageList, model or all changed; 0x1e: streamFound, model, all or the
+        // language button option changed
         if ((dirtyFlags & 0xdL) != 0) {
             // A null model gives a null boolean, which drops the registration for field 0 and
             // hides the list.
@@ -157,16 +198,23 @@
             updateRegistration(0, modelShowLanguageList);
             boolean show = modelShowLanguageList != null && modelShowLanguageList.get();
             this.streamLanguageListView.setVisibility(show ? View.VISIBLE : View.GONE);
-        }
-        if ((dirtyFlags & 0xeL) != 0) {
+            // The language button shows its activated state while the list it opens is up.
+            this.mSelectLanguageBtn.setActivated(show);
+        }
+        if ((dirtyFlags & 0x1eL) != 0) {
             // With dirtyFlags 0x2, the first block is skipped (0x2 & 0xd = 0) and this one runs
-            // (0x2 & 0xe = 0x2).
+            // (0x2 & 0x1e = 0x2). 0x10 alone takes the same path.
             ObservableBoolean modelStreamFound = model != null ? model.streamFound : null;
             updateRegistration(1, modelStreamFound);
             boolean found = modelStreamFound != null && modelStreamFound.get();
             // The test is inverted: the button is GONE only while streamFound is true, and it
             // stays VISIBLE with no model or a null field.
             this.retryButton.setVisibility(found ? View.GONE : View.VISIBLE);
+            // Without a stream there is no language to pick, so the language button is disabled,
+            // and GONE as well when the option asks for it. Visibility is set on every pass so
+            // turning the option off shows the button again.
+            this.mSelectLanguageBtn.setEnabled(found);
+            this.mSelectLanguageBtn.setVisibility(found || !hideLanguageButton ? View.VISIBLE : View.GONE);
         }
     }
     // dirty flag
